A subscribe relation request can only ever send two things in its data: the seller nick and the buyer nick. A caller who needs to pass one more business parameter with the call has no way to do it short of unpacking the finished JSON string and rebuilding it.

Let callers supply additional named text values that travel in the same data string as the nicks. They must not be able to displace or impersonate either nick; a clashing or missing name should be refused at once. Requests that supply nothing extra must send exactly what they send today.

The request gathers its business data in a JSONObject inside toRequestMap, and the only entries that go into that object are sellerNick and buyerNick. The header comment describes the same thing: the API name, version and flags are top-level entries of the map, and the nicks are serialized together as one JSON string under "requestData". Nothing lets a caller contribute a third value to that string.

That matters because of the shape of the result. By the time a caller holds the map, the data is already text. Adding a parameter means parsing that text, inserting a key, serializing it again and overwriting the map entry, all outside the class whose whole job is to do the flattening. Putting the value into the returned map directly does not help either, since it would land beside the top-level entries and not inside the data.

I want a small set of extra entries held by the request itself and merged when the JSON object is built. The obvious alternative is another dedicated field with its own getter and setter, in the style of the nicks. I would do that if I knew a specific parameter the API takes, but nothing here names one, and inventing a key would be guessing at the server's contract. An open set of named values leaves that decision with the caller who knows the parameter, and sends nothing new by default.

I keep the values as String. Both existing data entries are strings, so the extra ones look the same on the wire, and the request keeps holding only simple content. The cost is that a caller cannot attach a nested object or a list this way. That seems an acceptable limit for a small option, and it can be widened later if a real parameter needs it.

The names need more care than the values. If an extra entry could be called sellerNick, there would be two sources for one key and the outcome would hang on insertion order. I refuse both nick names with an IllegalArgumentException at the moment the entry is supplied, where the stack trace points at the caller responsible. A null or empty name is refused in the same place, because it can never be a meaningful parameter. As a second line of defence the extras go into the JSON object first and the nicks after them, so the nicks would still win if the two ever met.

There are two ways in. putExtraData adds one entry or replaces the value under the same name, which is what most callers would want. setExtraData replaces the whole set, which fits the setter style of the class. It copies what it is given, so a caller who later changes their own map does not silently change the request, and it treats null as no extras. It checks every name while filling a new map and only assigns that map at the end, so a refused name leaves the earlier entries untouched and never half replaced.

getExtraData returns a read-only view. Handing out the live map would let somebody put sellerNick in through the back door and skip the name check entirely. Passing that view back into setExtraData is harmless, because the copy is finished before the field is reassigned.

Null values deserve a word. The comment on toRequestMap says that under fastjson's default settings a nick left null is dropped from the string rather than written as null. Extra values go through the same object, so they behave the same way, and I extend the comment to say so. I see no reason to reject a null value when a null nick is accepted.

Take a seller nick of shopA and a buyer nick of userB. Today the JSON object holds sellerNick with shopA and buyerNick with userB, and there is no call that adds to it. With the new lines and no extras, putAll receives an empty map and the same two entries follow, so the content is identical. After putExtraData("source", "guide") the object holds those two plus source with guide. putExtraData("buyerNick", "other") throws, and userB is still what gets sent.

Existing callers are not disturbed. The shop guide profile service creates the request, sets the two nicks and hands toRequestMap() to the connection, and none of that changes. One thing still has to be checked: if any code passes the request object itself to the network SDK instead of the map, the SDK probably reads its fields by reflection, and the new map field might then show up there even when it is empty.

A test should parse the data string and compare entries rather than raw text, since I promise no key order. It should pin the two-nick content without extras, an extra appearing beside the nicks, a null extra being absent, and both nick names being refused through either way in. It should also confirm that a failed setExtraData keeps the previous entries, and that changing the source map afterwards has no effect on the request.

@@ -2,12 +2,14 @@
  * Describes one call to the mtop.bcpush.subscribe.relation.get API and flattens it for the network
  * layer. toRequestMap puts the API name, the version and the two flags in the map as top-level
  * entries. The seller and buyer nicks are set through setters and serialized together as one JSON
- * string under "requestData".
+ * string under "requestData". Callers can add further named text values, which go into that same
+ * JSON string next to the nicks.
  */
 package com.taobao.message.datasdk.facade.bc.profile;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
     // data
     private String sellerNick = null;
     private String buyerNick = null;
+
+    // optional data entries sent next to the nicks, by name
+    private Map<String, String> extraData = new HashMap<>();
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -77,8 +82,50 @@
     }
 
     /**
-     * Each call builds a fresh map and JSON object. Under fastjson's default settings, a nick left
-     * null is dropped from the JSON string rather than written as null.
+     * The extra entries set so far, as a read-only view. Empty unless a caller has set some.
+     */
+    public Map<String, String> getExtraData() {
+        return Collections.unmodifiableMap(extraData);
+    }
+
+    /**
+     * Replaces all extra entries with a copy of the given ones; null leaves none. If a name is
+     * refused, the entries set before stay as they were.
+     */
+    public void setExtraData(Map<String, String> extraData) {
+        Map<String, String> checked = new HashMap<>();
+        if (extraData != null) {
+            for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                checkExtraName(entry.getKey());
+                checked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraData = checked;
+    }
+
+    /**
+     * Adds one entry to send next to the nicks, replacing an earlier value of the same name.
+     */
+    public void putExtraData(String name, String value) {
+        checkExtraName(name);
+        extraData.put(name, value);
+    }
+
+    /**
+     * The nicks have their own setters, so an extra entry must not use their names.
+     */
+    private static void checkExtraName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra data needs a name");
+        }
+        if ("sellerNick".equals(name) || "buyerNick".equals(name)) {
+            throw new IllegalArgumentException(name + " has its own setter");
+        }
+    }
+
+    /**
+     * Each call builds a fresh map and JSON object. Under fastjson's default settings, a nick or an
+     * extra value left null is dropped from the JSON string rather than written as null.
      */
     public Map<String, Object> toRequestMap() {
         Map<String, Object> requestMap = new HashMap<>();
@@ -88,6 +135,8 @@
         requestMap.put("needSession", NEED_SESSION);
 
         JSONObject t = new JSONObject();
+        // extras first, so that the nicks always have the last word
+        t.putAll(extraData);
         t.put("sellerNick", sellerNick);
         t.put("buyerNick", buyerNick);
 
